The meters/yards converter only understands a point as the decimal separator. Anyone who types a length the usual Russian way, such as "1,5", gets the "fill in all fields" toast and the old result stays on screen. That is misleading, because the field is not empty. It is also awkward in an app whose messages are all in Russian.

A comma should work as the decimal separator in both panels. The result should be shown with the same separator the user typed. Input typed with a point must give exactly the same output as today.

Both convert handlers follow the same path. They check that the field is not empty, then pass the raw text straight to Double.parseDouble inside a try block. A NumberFormatException shows the toast "Пожалуйста, заполните все поля =)" and breaks out of the switch, so the previous result stays. parseDouble follows Java's literal grammar, and there a comma is never a decimal separator. So "1,5" counts as unparsable, exactly like "-" or ".". The user gets a prompt to fill in a field that is already filled.

The cause is in the parsing step, and the parsing is duplicated in butitogon and butitogon2. I want a single place that turns typed text into a double, and both handlers should call it. The new parseLength replaces every comma with a point and hands the result to parseDouble. It keeps the NumberFormatException contract, so the existing catch blocks, the toast text and the break that keeps the old result all stay untouched.

Replacing commas is safe because parseDouble still validates the result. "1,2.3" becomes "1.2.3" and "1,2,3" becomes "1.2.3", and both still throw, so they still get the toast. Nothing that is rejected today becomes accepted except text whose only problem was a comma in place of a point. parseDouble already ignores leading and trailing whitespace, so " 1,5 " also reads as 1.5 without any extra trimming. Text that already parses today contains no comma, so it goes through the helper unchanged and yields the same double.

I looked at java.text.NumberFormat with the device locale instead. It would accept a comma only on devices set to a comma locale, so the same input would behave differently from phone to phone. Its parse method also stops quietly at the first bad character, so "1.5abc" would become 1.5 rather than a toast. Both are worse than the simple replacement.

Accepting the comma is only half of it. If someone types "1,5" and gets "1.640" back, the answer looks foreign next to their own input. So the display step should repeat the separator the user chose. roundUp returns a BigDecimal at scale 3. For a non-negative scale, its toString uses exponent notation only when the adjusted exponent is below -6, and with three fractional digits that cannot happen. So String.valueOf gives plain digits with at most one point, and swapping that point for a comma is enough. The new formatLength does this only when the typed text contains a comma. Otherwise it returns exactly the String.valueOf text the handlers show now, so point users see no difference.

To make both helpers see the same text, each handler reads its field once into a local string right after the emptiness check. It uses that string for parsing and again for formatting. The doubled emptiness condition stays as it is; it is odd but harmless, and tidying it does not belong to this feature. The comment above the first handler's check names parseDouble as the thrower, so it has to say that the text now goes through parseLength, which accepts a comma. The file header says a handler "parses it to a double" and shows the rounded text. That also needs to mention the comma and the echoed separator, or it would describe the old behaviour.

Here is a worked example. In the meters panel, "1,5" today throws inside parseDouble, shows the toast, and leaves it1 unchanged. With the new lines it parses to 1.5. Dividing by 0.9144 gives 1.6404199475..., which roundUp turns into 1.640, and it1 shows "1,640". Typing "1.5" gives "1.640" both before and after. In the yards panel, "2" still gives 1.8288 rounded to "1.829". "2,0" gave the toast before and now gives "1,829".

Negative values keep working the same way. "-1,5" reads as -1.5 and shows "-1,640", because only the point is swapped and the sign is left alone. The field's input type lives in the layout, not here. Some decimal keyboards may not offer a comma key at all, which is probably worth checking on a device. The parser still handles pasted text and keyboards that do offer a comma, so the change is useful either way.

The reset handlers and the menu are unaffected. The double fields metersInput, yardsInput and the two results are still assigned on each press that gets past the checks, exactly where they were assigned before. No other file calls into these handlers; the rest of the program only opens this activity by class. The new helpers are package-private, in the style of the widget fields, which avoids widening the public surface.

A test should check several things. parseLength("1,5") must equal parseLength("1.5"). parseLength("1,2.3") and parseLength("-") must throw NumberFormatException. formatLength of roundUp("1.6404199475065617", 3) must give "1,640" for typed text "1,5" and "1.640" for "1.5". A value with a sign should also come out as "-1,640" when the typed text had a comma.

@@ -1,8 +1,9 @@
 /*
  * Converts a length between meters and yards in two independent panels, each with its own input
  * field, result field, convert handler and reset handler. A convert handler reads its field,
- * parses it to a double, applies the factor of 0.9144 meters per yard, and passes the result as
- * text through roundUp to three decimals before showing it. Empty or unparsable input shows a
+ * parses it to a double with either a point or a comma as the decimal separator, applies the
+ * factor of 0.9144 meters per yard, and passes the result as text through roundUp to three
+ * decimals before showing it with the separator the user typed. Empty or unparsable input shows a
  * short toast instead. onCreate must run first because it binds the widget fields the handlers
  * use, and the options menu opens settings, other screens, store listings or an email chooser.
  */
@@ -62,12 +63,14 @@
         // Acts only when the clicked view is butitog; a call with any other view does nothing.
         switch (v.getId()) {
             case R.id.butitog:
-                // Empty text is rejected here. Any other text goes to parseDouble, which throws
-                // NumberFormatException on text such as "-" or "."; that is caught and the same
-                // prompt is shown.
+                // Empty text is rejected here. Any other text goes to parseLength, which accepts a
+                // comma as the decimal separator and throws NumberFormatException on text such as
+                // "-" or "."; that is caught and the same prompt is shown.
                 if ((!in1.getText().toString().equals("")) && (!in1.getText().toString().equals(""))) {
+                    // The text is read once so the result can repeat the separator the user typed.
+                    String typed = in1.getText().toString();
                     try {
-                        metersInput = Double.parseDouble(in1.getText().toString());
+                        metersInput = parseLength(typed);
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT).show();
                         // Leaving the switch here skips the calculation, so the previous result
@@ -81,7 +84,7 @@
                     // so roundUp starts from that text and not from the full binary expansion of
                     // the value.
                     String yards = Double.toString(yardsResult);
-                    it1.setText(String.valueOf(roundUp(yards, 3))); //округление и вывод результата
+                    it1.setText(formatLength(roundUp(yards, 3), typed)); //округление и вывод результата
                 } else { //проверка ввода
                     Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT).show();
                 }
@@ -93,8 +96,9 @@
         switch (v.getId()) {
             case R.id.butitog2:
                 if ((!in2.getText().toString().equals("")) && (!in2.getText().toString().equals(""))) {
+                    String typed = in2.getText().toString();
                     try {
-                        yardsInput = Double.parseDouble(in2.getText().toString());
+                        yardsInput = parseLength(typed);
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT).show();
                         break;
@@ -103,7 +107,7 @@
                     // rounding to three places.
                     metersResult = yardsInput * 0.9144;
                     String meters = Double.toString(metersResult);
-                    it2.setText(String.valueOf(roundUp(meters, 3)));
+                    it2.setText(formatLength(roundUp(meters, 3), typed));
                 } else {
                     Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT).show();
                 }
@@ -131,6 +135,29 @@
                 in2.setText("");
                 break;
         }
+    }
+
+    //Блок разбора ввода
+    /**
+     * Reads a length typed by the user. A comma is taken as the decimal separator, so "1,5" reads
+     * as 1.5 just like "1.5". Text that is still not a number after that, such as "1,2.3" or "-",
+     * makes parseDouble throw NumberFormatException, which the convert handlers catch.
+     */
+    double parseLength(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * Turns a rounded result into text for a result field. If the typed input contains a comma,
+     * the result is shown with a comma too, so "1,5" m gives "1,640" yd; otherwise the point is
+     * kept, so "1.5" still gives "1.640".
+     */
+    String formatLength(BigDecimal value, String typed) {
+        String text = String.valueOf(value);
+        if (typed.indexOf(',') >= 0) {
+            return text.replace('.', ',');
+        }
+        return text;
     }
 
     //Блок округления
